On the first sign-up step, if loading the privacy content fails after a coach option is chosen, choosing the same option again moves on without that option's steps and can submit an empty sign-up. Choosing it again should retry the load, so users can recover.

coachOptionSelection treats a match between coachOptionSelected and the chosen option as proof that the steps are ready, and goes straight to the next click. However, coachOptionSelected is assigned as soon as a new option is picked. For any option other than 3 with no cached privacy content, the step list is only built when the response arrives. If that request fails, the option is remembered but its steps do not exist. The note on totalScreens describes the danger: while it is still 1, a next click on step 1 takes the submit branch.

Take option 1 as the first choice, with a failed fetch. Today a second pick of 1 matches the stored value and clicks next with totalScreens at 1, so the flow submits with nothing answered. If option 3 was picked before the failed 1, totalScreens is already 2, and the second pick of 1 advances into the coach step instead. With the new condition, the steps are recorded as built for nothing in the first case and for 3 in the second. Both differ from 1, so the pick goes through the else branch and requests the content again.

I record the option that the list was last built for, and set it in addMoreScreensByOption beside totalScreens, so every rebuild keeps it accurate. Checking totalScreens alone would miss the case where option 3 came first. Clearing coachOptionSelected when an error arrives would depend on every failure reaching the error observer, and a response that is ignored would probably slip past it.

A caller that passes performNextClick as false for the stored option must still cause no navigation and no request, so the retry applies only when that argument is true. The retry also runs resetValues, which is harmless because the first pick already cleared the answers and the flow has not moved on since. Tests should cover a failed fetch followed by the same option, the same sequence after option 3, and a repeat pick once the steps exist, which should only advance.

@@ -81,6 +81,11 @@
      */
     var totalScreens = 1
     /**
+     * The coach option that the current step list was built for, or null while only the first step
+     * exists. It can differ from viewModel.coachOptionSelected when a content fetch has failed.
+     */
+    private var stepsBuiltForOption: Int? = null
+    /**
      * Ordered step entries, where index id - 1 is the current step. Entry 0 survives every rebuild
      * in addMoreScreensByOption.
      */
@@ -531,6 +536,7 @@
         // Must be updated here: nextButtonClick compares id against totalScreens to decide between
         // advancing and submitting.
         totalScreens = mListFragments.size
+        stepsBuiltForOption = selectedOption
         adapterPlanIndicatorsList?.updateCountAndNotify(mListFragments.size)
 
     }
@@ -746,19 +752,23 @@
     }
 
     /**
-     * Re-selecting the current option only advances. A new option clears all answers first. Option
+     * Re-selecting the current option only advances, provided its steps are built. If they are
+     * not, it is handled like a new option. A new option clears all answers first. Option
      * 3 builds the coach list and advances. For any other option, if privacy content is not
      * cached, the fetch comes first and the type 2 response builds the list and advances. If it is
      * cached, the list is built, the flow advances, and the content is refetched in the
      * background.
      */
     fun coachOptionSelection(selectedOption: Int, performNextClick: Boolean = true) {
-        if (viewModel.coachOptionSelected == selectedOption) {
+        // Clicking next without the steps for this option would submit or show the wrong step.
+        val needsSteps = performNextClick && stepsBuiltForOption != selectedOption
+        if (viewModel.coachOptionSelected == selectedOption && !needsSteps) {
             if (performNextClick) {
                 binding.BtnNextBottom.performClick()
             }
         } else {
             resetValues()
+            // Stored before any fetch, so a match alone does not mean that the steps exist.
             viewModel.coachOptionSelected = selectedOption
             if (viewModel.coachOptionSelected == 3) {
                 addMoreScreensByOption(viewModel.coachOptionSelected)
